Sending a picture token through a chat app gives up too early. On the general share channel, the action button picks WeChat when it is installed, even if QQ is installed too. If WeChat then fails to launch, the user only sees a "start failed" toast, although another installed chat app could take the picture. When the first preferred app fails to open, the button should try the next installed app the channel allows. The toast should appear only when no app opens. Button labels, reported button codes and click tracking must stay as they are today.

Today initViews ends in a switch on channel that calls one of three binders. Channel "0" calls bindWechatButton when hasWechat is true, otherwise bindQqButton when hasQq is true, otherwise bindKnownButton. Channels "2", "4" and "5" only consider WeChat. Channels "3" and "6" only consider QQ. Every other channel gets the known button. Each chat binder sets a fixed label and installs a listener. The listener calls handleShareAction with its button code, calls openChatApp once with a hard-coded package, activity and type, shows the start_failed toast if that returns false, and then records the click.

The gap is in channel "0". It is the only channel where both apps are acceptable, yet the choice is made once at bind time and cannot be revisited. If both apps are installed, the button becomes the WeChat button. A failed launch of com.tencent.mm.ui.LauncherUI then leaves the user with a toast and no further way forward from this screen, even though initViews was told hasQq is true. The switch already encodes a preference order for "0", WeChat first and QQ second, but it only uses that order to pick a label and throws away the second choice.

For example, channel "0" with hasWechat and hasQq both true, and openChatApp returning false for WeChat. Today the button reads send_pic_to_weixin, the click reports ShareTokenButtonTypeToWechat, the WeChat launch fails and the toast shows. With the change the label and the reported code are the same, the WeChat launch fails, QQ is tried with com.tencent.mobileqq.activity.SplashActivity and type 0, and if that returns true no toast appears. A second case is channel "2" with both apps installed. That channel only allows WeChat, so the new target list holds only WeChat and a failed launch still shows the toast exactly as now.

To express an ordered preference, the two nearly identical chat binders need to become one binder driven by data. I plan to describe each chat app once in a small private enum, ChatTarget. It holds the package name, the activity name, the int type passed to openChatApp (1 for WeChat, 0 for QQ, taken from the current calls), the label string resource and the ShareTokenService.ShareTokenAction whose code is reported. Storing the action itself rather than its code keeps me from assuming the type of code. The listener still reads action.code exactly as the current lines do.

The switch in initViews keeps its case labels and its per-channel rules, but each branch now collects installed targets into a list in preference order instead of calling a binder. Channel "0" adds WeChat if hasWechat and then QQ if hasQq. "2", "4" and "5" add only WeChat. "3" and "6" add only QQ. The default branch adds nothing. After the switch, an empty list means bindKnownButton, which stays as it is. Otherwise the list goes to a single bindChatButton.

I checked that this mapping picks the same label on every path as today. In "0", WeChat installed gives a WeChat-first list, only QQ installed gives a QQ-only list, and neither gives the known button. The other channels reduce to a one-element list or an empty one under exactly the conditions the old if/else used. A null channel still throws at the switch, as it does now, and I am not changing that.

bindChatButton takes its label and its reported code from the first target in the list, the one the channel prefers. On click it calls handleShareAction once with that code, before any launch attempt, as the old listeners did. It then walks the list and calls openChatApp for each target until one returns true. The start_failed toast is shown only if none does. The SpmTracker.click call with "a69.b7493.c18419.d33383", "SocialChat" and trackParams runs afterwards in every case, matching the old order of report, launch, toast and track.

I considered reporting the fallback app's code when the fallback is the one that opens. handleShareAction probably passes the code back through the share service to whoever started this activity, and possibly reacts by finishing or notifying a caller. Calling it a second time on a fallback risks double delivery. Calling it after the launch would change the order callers see. Since the task asks for reported codes to stay unchanged, the primary code is reported once, up front. A short TokenLog.logDebug line records when a fallback target was the one that opened, so the situation can be traced without touching the reporting contract.

Another option the code suggests is giving bindWechatButton a boolean that enables a QQ retry. That only handles this one pairing and would keep two copies of the listener body, which already differ only in data. A single data-driven binder means a later channel that allows both apps in the other order needs only a different list in the switch, not another binder. The close icon and bindKnownButton are untouched. Neither opens an app, so fallback does not apply to them.

Other parts of the file have to stay consistent. The java.util ArrayList and List imports are needed for the target list. The class header comment says the single action button gets its label and behaviour from channel and installed apps. That is still true, but it needs a sentence saying later installed apps are tried when the first fails to launch. The doc comment on bindWechatButton says the button code is reported before trying to open one app and a toast appears if the launch fails. It goes away with that method, and the comment on bindChatButton states the new rule instead.

On edge cases: the list never contains an app that was reported as not installed, so the fallback never tries something initViews was told is missing. Each target is tried at most once per click, so there is no loop if both launches fail. Both failing gives the same single toast as today's single failure. The enum passes R.string ids as constructor arguments, which is fine whether or not those fields are compile-time constants. The lambda captures a local list that is never changed after binding.

A test should pin the label per channel and installation state, showing the mapping is unchanged for all of "0", "2", "3", "4", "5", "6" and an unknown channel. It should check that in channel "0" with both apps installed and a failing WeChat launch, QQ is attempted and no toast appears. It should check that with both launches failing exactly one toast appears. It should also check that handleShareAction receives ShareTokenButtonTypeToWechat once per click, whichever app ends up opening. Finally, channels "2" and "3" with both apps installed should still attempt only their single allowed app.

Nothing a caller passes changes. The activity is still started with the same intent, parseIntentExtras still reads the same extras, and getSpmPageId and the tracking ids stay the same. The only difference users see is that a failed first launch on channel "0" can now land in the other installed chat app instead of ending at a toast.

@@ -2,9 +2,10 @@
  * Shows a generated picture token so the user can share it. parseIntentExtras copies the optional
  * picture extras into fields, and initViews uses them to build the card, adding a QR image when a
  * scheme is present. initViews also shows or hides the expiry text and gives the single action
- * button its label and behaviour based on channel and on which chat apps are installed. Every
- * button and the close icon pass a button code to handleShareAction and record a click under
- * trackParams.
+ * button its label and behaviour based on channel and on which chat apps are installed. When the
+ * channel allows more than one installed chat app, a failed launch of the preferred one falls back
+ * to the next. Every button and the close icon pass a button code to handleShareAction and record
+ * a click under trackParams.
  */
 package com.alipay.android.phone.wallet.sharetoken.ui;
 
@@ -22,6 +23,9 @@
 import com.alipay.mobile.antui.basic.AULinearLayout;
 import com.alipay.mobile.antui.basic.AUTextView;
 import com.alipay.mobile.antui.iconfont.AUIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片口令生成后的界面~
@@ -117,61 +121,62 @@
         actionButton = findViewById(R.id.btn_action);
 
         // 2 bind buttons~
+        // Installed chat apps the channel allows, most preferred first.
+        List<ChatTarget> targets = new ArrayList<>();
         switch (channel) {
             case "0":
                 if (hasWechat) {
-                    bindWechatButton();
-                } else if (hasQq) {
-                    bindQqButton();
-                } else {
-                    bindKnownButton();
+                    targets.add(ChatTarget.WECHAT);
+                }
+                if (hasQq) {
+                    targets.add(ChatTarget.QQ);
                 }
                 break;
             case "2":
             case "5":
             case "4":
                 if (hasWechat) {
-                    bindWechatButton();
-                } else {
-                    bindKnownButton();
+                    targets.add(ChatTarget.WECHAT);
                 }
                 break;
             case "3":
             case "6":
                 if (hasQq) {
-                    bindQqButton();
-                } else {
-                    bindKnownButton();
+                    targets.add(ChatTarget.QQ);
                 }
                 break;
             default:
-                bindKnownButton();
-                break;
-        }
-    }
-
-    /**
-     * Reports the button code before trying to open the chat app whose package and activity are
-     * given below. A toast appears if the launch fails, and the click is tracked in both cases.
-     */
-    private void bindWechatButton() {
-        actionButton.setText(getString(R.string.send_pic_to_weixin));
+                break;
+        }
+        if (targets.isEmpty()) {
+            bindKnownButton();
+        } else {
+            bindChatButton(targets);
+        }
+    }
+
+    /**
+     * The label and the reported button code come from the first target, the one the channel
+     * prefers, and the code is reported once before any launch. Later targets are tried in order
+     * only when launching the earlier ones fails. The toast appears only after every target has
+     * failed, and the click is tracked in all cases.
+     */
+    private void bindChatButton(final List<ChatTarget> targets) {
+        final ChatTarget primary = targets.get(0);
+        actionButton.setText(getString(primary.labelRes));
         actionButton.setOnClickListener(v -> {
-            handleShareAction(ShareTokenService.ShareTokenAction.ShareTokenButtonTypeToWechat.code);
-            if (!openChatApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", 1)) {
-                Toast.makeText(SendPicTokenActivity.this, getString(R.string.start_failed),
-                        Toast.LENGTH_SHORT).show();
+            handleShareAction(primary.action.code);
+            boolean opened = false;
+            for (ChatTarget target : targets) {
+                if (openChatApp(target.packageName, target.activityName, target.appType)) {
+                    if (target != primary) {
+                        TokenLog.logDebug("SendPicTokenActivity", "fell back to " + target.name());
+                    }
+                    opened = true;
+                    break;
+                }
             }
-            SpmTracker.click(SendPicTokenActivity.this, "a69.b7493.c18419.d33383", "SocialChat",
-                    trackParams);
-        });
-    }
-
-    private void bindQqButton() {
-        actionButton.setText(getString(R.string.send_pic_to_qq));
-        actionButton.setOnClickListener(v -> {
-            handleShareAction(ShareTokenService.ShareTokenAction.ShareTokenButtonTypeToQQ.code);
-            if (!openChatApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity", 0)) {
+            if (!opened) {
                 Toast.makeText(SendPicTokenActivity.this, getString(R.string.start_failed),
                         Toast.LENGTH_SHORT).show();
             }
@@ -197,4 +202,30 @@
     protected final String getSpmPageId() {
         return "a69.b7493.c18419";
     }
+
+    /**
+     * Chat apps the action button can hand the picture to. appType is the last argument passed to
+     * openChatApp, and action is the button code reported when this app is the preferred one.
+     */
+    private enum ChatTarget {
+        WECHAT("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", 1, R.string.send_pic_to_weixin,
+                ShareTokenService.ShareTokenAction.ShareTokenButtonTypeToWechat),
+        QQ("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity", 0,
+                R.string.send_pic_to_qq, ShareTokenService.ShareTokenAction.ShareTokenButtonTypeToQQ);
+
+        final String packageName;
+        final String activityName;
+        final int appType;
+        final int labelRes;
+        final ShareTokenService.ShareTokenAction action;
+
+        ChatTarget(String packageName, String activityName, int appType, int labelRes,
+                   ShareTokenService.ShareTokenAction action) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.appType = appType;
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
 }
